On the urges and behaviors screen, custom behaviors the patient owns are mixed in with the clinician's own under one "Custom" heading, so clinicians can't tell whose is whose. Show patient-owned ones under a separate "Added by Patient" heading, and only when there are any.

Today setupEntries walks customBehaviors once and turns every element into a row beneath the "Custom" header, whatever its ownership. The model already carries an ownedByPatient flag, but the row list ignores it, so a behavior the patient wrote looks like one the clinician wrote. The rows probably also differ in whether they can be edited, which makes the mixture more confusing, because nothing on screen explains the difference.

I split the rows where the list is built. A suffix on each name would also mark ownership, but it would lengthen text the patient chose and leave the two groups interleaved. A header is already a kind of entry, so a second one needs no new row type. While looping, I set patient-owned behaviors aside, and I emit them after the add row. That keeps "Add Custom Urge / Behavior" directly below the clinician's own behaviors, where a new one would appear. Relative order within each group stays as it arrives.

Take custom behaviors A (clinician), B (patient) and C (clinician). The present code gives Custom, A, B, C, the add row, then "Built-In Option". The new code gives Custom, A, C, the add row, "Added by Patient", B, then "Built-In Option". With only A and C, both give Custom, A, C, the add row, "Built-In Option", because the extra header depends on there being something to put under it. If every custom behavior is patient-owned, the "Custom" header is followed at once by the add row, as already happens with no custom behaviors at all.

Positions shift when patient-owned behaviors exist, so anything that relies on a fixed row index for such data has to be checked. The method comment describes the old layout and also miscounts it: positions 0 to 7 are 8 entries, not 7. I rewrite its example to cover the new section. A test should pin the mixed order above and the absence of the new heading when no behavior is patient-owned.

@@ -145,9 +145,11 @@
 	}
 
 	/**
-	 * Clearing first keeps repeated calls from duplicating rows. For example, 2 custom and 3
-	 * built-in behaviors give 7 entries: the Custom header at 0, custom rows at 1–2, the add row
-	 * at 3, the Built-In header at 4, and built-in rows at 5–7.
+	 * Clearing first keeps repeated calls from duplicating rows. For example, 2 clinician-owned
+	 * custom, 1 patient-owned custom and 3 built-in behaviors give 10 entries: the Custom header
+	 * at 0, clinician rows at 1–2, the add row at 3, the Added by Patient header at 4, the patient
+	 * row at 5, the Built-In header at 6, and built-in rows at 7–9. Without patient-owned
+	 * behaviors the Added by Patient header is left out.
 	 */
 	private void setupEntries() {
 		mEntries.clear();
@@ -156,7 +158,12 @@
 		entry.header = "Custom";
 		mEntries.add(entry);
 
+		var patientBehaviors = new ArrayList<DBTDiaryCardData.DBTDiaryCardBehavior>();
 		for (DBTDiaryCardData.DBTDiaryCardBehavior customBehavior : mDbtDiaryCardDefinitions.urgesAndBehaviors.customBehaviors) {
+			if (customBehavior.ownedByPatient) {
+				patientBehaviors.add(customBehavior);
+				continue;
+			}
 			entry = new Entry();
 			entry.customBehavior = customBehavior;
 			mEntries.add(entry);
@@ -165,6 +172,18 @@
 		entry = new Entry();
 		entry.addButtonText = "Add Custom Urge / Behavior";
 		mEntries.add(entry);
+
+		if (!patientBehaviors.isEmpty()) {
+			entry = new Entry();
+			entry.header = "Added by Patient";
+			mEntries.add(entry);
+		}
+
+		for (DBTDiaryCardData.DBTDiaryCardBehavior patientBehavior : patientBehaviors) {
+			entry = new Entry();
+			entry.customBehavior = patientBehavior;
+			mEntries.add(entry);
+		}
 
 		entry = new Entry();
 		entry.header = "Built-In Option";
